The move request tests check location reservations loosely and in few places. After a cancel they only check that hard allocation plus pending-in sums to zero across the whole table. A release that over-reserves one end and under-reserves the other would still pass. Only one test reads both ends per location, with SQL written inline. Several paths check no reservations at all: cancelling a request that was never released, a release that finds no stock, and re-reserving stock a cancel has freed. The suite should check reservations per location in each of these cases, in one readable form.

The move request part of this test class drives createMoveRequest, releaseMoveRequest and cancelMoveRequest, then reads the tables with direct SQL through col. Reservations are what a move request changes at its two ends. Only releaseMoveRequest reads them per location. It has an inline query that renders LOCATION_ID, the whole HARD_ALLOC_QTY and the whole PEND_IN_QTY for L-BULK1 and L-PICK1 in location order, and it expects "L-BULK1 5 0,L-PICK1 0 5". Every other test that touches reservations uses a weaker query.

cancelMoveRequest checks `CAST(SUM(HARD_ALLOC_QTY + PEND_IN_QTY) AS INT)` over all of YFS_LOCATION_INVENTORY and expects "0". That proves the total is zero, but not that each end is back where it started. Suppose a cancel took 10 off the source's hard allocation instead of 5 and left the 5 pending in at L-PICK1. The rows would read -5 and 5, the sum would still be 0, and the test would pass. The comment above it says the reservations "sum back to 0", which is exactly that weak claim. A per-location reading settles it: "L-BULK1 0 0,L-PICK1 0 0" fails on the first row of that faulty case.

Other paths are not checked at all. Cancelling a request straight from CREATED is never exercised; the only cancel test releases first. releaseWithoutStock checks that the request stays "CREATED Y" and that tasks() is empty, but says nothing about reservations at the empty source. Nothing checks that stock freed by a cancel can be reserved again, which is the practical point of giving reservations back. createAdhocPutawayTasks reads only HARD_ALLOC_QTY at L-DOCK1 and expects "8", so a stray pending-in at the dock it is leaving would go unseen.

I want one helper next to tasks() that renders reservations the way the release test already does. It takes the locations as varargs and returns one entry per inventory row, as location, hard allocated and pending in, ordered by LOCATION_ID. It builds the IN list with String.join("', '", locations) inside the quotes the query already uses. For "L-BULK1" and "L-PICK1" that yields exactly the release test's SQL, so that test can call the helper and keep its expected "L-BULK1 5 0,L-PICK1 0 5" unchanged. Like tasks(), it goes through col, so several rows come back joined with ','.

Why a helper rather than copying the inline query into each test? The query is already the longest assertion in the move request section, and four more copies would bury what each test is about. tasks() already sets the pattern of a private method that renders rows into a readable string, and this follows it. I also considered parameterising col or tasks(), but reservations live in a different table with a different shape, so a separate method is clearer.

One behaviour of the helper needs stating in its comment. A location with no inventory row is left out rather than shown as zeros. So "L-BULK1 0 0" also says there is exactly one row at L-BULK1, and an unexpected extra row shows up as an extra entry. The tests here use only the item PITEM1, so one row per location is what I expect. The release test already returns a single entry per location.

I keep the sum check in cancelMoveRequest and add the per-location check after it. That way no check gets looser, and the comment is corrected to say that each end is back to zero on its own. The new assertion expects "L-BULK1 0 0,L-PICK1 0 0". Both rows exist after a release, because that same release produced "L-BULK1 5 0,L-PICK1 0 5" in the release test, and a cancel is not expected to delete rows.

For the ad hoc putaway, I replace the hard-allocation-only query at L-DOCK1 with stock("L-DOCK1") expecting "L-DOCK1 8 0". This is stricter, not looser. It still requires 8 hard allocated, and it adds that nothing is pending in at the source and that there is one row. The existing comment about 8 covering both tasks (6 + 2) stays true, and I extend it to mention the pending-in side. I leave createSortingTasks alone, because nothing in these tests says what sorting tasks do to allocation.

releaseWithoutStock gains stock("L-BULK1") expecting "L-BULK1 0 0". The test's own UPDATE sets QUANTITY to 0 on that location's inventory row, so the row exists. A release that makes no task should reserve nothing. I do not check L-PICK1 there. Its row may well be created only by a successful release, and asserting either way would be a guess.

The first new test, cancelCreatedMoveRequest, creates PMR1 and cancels it with ReasonCode NOT-NEEDED without releasing it. The request should read "CLOSED NOT-NEEDED", the same closing state the post-release cancel produces. tasks() should be empty, as it is in releaseWithoutStock before any task exists. stock("L-BULK1") should stay "L-BULK1 0 0", the baseline implied by the release test, where one release of 5 gives 5. It then tries to release the closed request. The class's own rule is that only a created request is released, and a second release of a released request gives WMS00136. A closed request fails the same "not created" condition, so I expect the same code. This case is the one most likely to need adjusting once it runs against the module.

The second new test, releaseAfterCancel, releases and cancels PMR1. It then creates PMR2 from the same MOVE constant with the request number replaced, and releases it. If the cancel really gave the stock back, the new release finds the 5 units free and stock("L-BULK1", "L-PICK1") reads "L-BULK1 5 0,L-PICK1 0 5" again, the same as after a first release. Had the cancel left the 5 hard allocated, the source would read 10, or the release would find nothing free and leave PMR2 created with exceptions. Both outcomes fail here. I check the statuses as "CLOSED,RELEASED" with ORDER BY STATUS rather than filtering on a request number column. I count tasks with TASK_STATUS '1100' and expect "1", since PMR1's two task rows end in 9000 in cancelMoveRequest. I avoid tasks() here, because its two rows of quantity 5 have no stable order under its ORDER BY QUANTITY DESC.

Two examples show the difference. Take a faulty cancel that leaves L-BULK1 at -5 hard allocated and L-PICK1 at 5 pending in. Today cancelMoveRequest sees "0" and passes; with the helper it sees "L-BULK1 -5 0,L-PICK1 0 5" against "L-BULK1 0 0,L-PICK1 0 0" and fails. Now take a putaway whose allocation is right but which marks 8 pending in at the dock. The old query reads "8" and passes; stock("L-DOCK1") reads "L-DOCK1 8 8" and fails.

Finally, the class header comment describes how results are checked. I add one sentence there saying reservations are read back per location, so a shortfall at one end cannot be offset by an excess at the other. No shared constants, the setup script or the error helper change. The existing expected strings in releaseMoveRequest, cancelMoveRequest and releaseWithoutStock all stay as they are.

@@ -4,7 +4,8 @@
  * from the working directory's examples folder; some tests add a classpath script from /putaway or
  * insert rows of their own. Shared request constants hold a demand of 6 to L-PICK1, a move of 5
  * from L-BULK1 to L-PICK1, a task of 8 at L-DOCK1 and a putaway of 10 from L-DOCK1. Many tests
- * create the demand first so later calls have something to satisfy.
+ * create the demand first so later calls have something to satisfy. Reservations are read back per
+ * location, so a shortfall at one end of a move cannot be offset by an excess at the other.
  */
 package com.pelmevel.wms.api;
 
@@ -113,6 +114,17 @@
         // target read as nothing after '>', for example 'ADHOC-PUT 1300 2 L-DOCK1>'.
         return col("SELECT TASK_TYPE || ' ' || TASK_STATUS || ' ' || CAST(QUANTITY AS INT) || ' ' || SOURCE_LOCATION_ID || '>'"
             + " || TRIM(COALESCE(TARGET_LOCATION_ID, '')) FROM YFS_TASK WHERE NODE_KEY = 'PN1' AND IS_SUMMARY_TASK = 'N' ORDER BY QUANTITY DESC");
+    }
+
+    /**
+     * The reservations at the given locations, one entry per inventory row in location order,
+     * rendered as location, whole hard allocated quantity and whole pending in quantity, for
+     * example 'L-BULK1 5 0'. A location without an inventory row is left out rather than shown
+     * as zeros, so a check also tells how many rows there are.
+     */
+    private String stock(String... locations) throws Exception {
+        return col("SELECT LOCATION_ID || ' ' || CAST(HARD_ALLOC_QTY AS INT) || ' ' || CAST(PEND_IN_QTY AS INT)"
+            + " FROM YFS_LOCATION_INVENTORY WHERE LOCATION_ID IN ('" + String.join("', '", locations) + "') ORDER BY LOCATION_ID");
     }
 
     // ------------------------------------------------------------------ activity demands
@@ -236,8 +248,7 @@
         assertEquals(1, out.getElementsByTagName("Task").getLength());
         assertEquals("RELEASED", col("SELECT STATUS FROM YFS_MOVE_REQUEST"));
         assertEquals("MOVE 1100 5 L-BULK1>L-PICK1", tasks());
-        assertEquals("L-BULK1 5 0,L-PICK1 0 5", col("SELECT LOCATION_ID || ' ' || CAST(HARD_ALLOC_QTY AS INT) || ' ' || CAST(PEND_IN_QTY AS INT)"
-            + " FROM YFS_LOCATION_INVENTORY WHERE LOCATION_ID IN ('L-BULK1', 'L-PICK1') ORDER BY LOCATION_ID"));
+        assertEquals("L-BULK1 5 0,L-PICK1 0 5", stock("L-BULK1", "L-PICK1"));
     }
 
     @Test
@@ -245,11 +256,42 @@
         api("createMoveRequest", MOVE);
         api("releaseMoveRequest", "<MoveRequest Node='PN1' MoveRequestNo='PMR1'/>");
         // Cancel after release closes the request with its reason. Both task rows end in one
-        // status, and the reservations made at release sum back to 0.
+        // status, and the reservations made at release sum back to 0. Each end is also back to 0
+        // on its own, so an over-release at one end cannot hide behind a leftover at the other.
         api("cancelMoveRequest", "<MoveRequest Node='PN1' MoveRequestNo='PMR1' ReasonCode='NOT-NEEDED'/>");
         assertEquals("CLOSED NOT-NEEDED", col("SELECT STATUS || ' ' || REASON_CODE FROM YFS_MOVE_REQUEST"));
         assertEquals("9000,9000", col("SELECT TASK_STATUS FROM YFS_TASK"));
         assertEquals("0", col("SELECT CAST(SUM(HARD_ALLOC_QTY + PEND_IN_QTY) AS INT) FROM YFS_LOCATION_INVENTORY"));
+        assertEquals("L-BULK1 0 0,L-PICK1 0 0", stock("L-BULK1", "L-PICK1"));
+    }
+
+    /** Cancelling a request that was never released has nothing to give back. */
+    @Test
+    void cancelCreatedMoveRequest() throws Exception {
+        api("createMoveRequest", MOVE);
+        // The request is closed with its reason straight from CREATED: no task was ever made, and
+        // the source keeps its stock unreserved.
+        api("cancelMoveRequest", "<MoveRequest Node='PN1' MoveRequestNo='PMR1' ReasonCode='NOT-NEEDED'/>");
+        assertEquals("CLOSED NOT-NEEDED", col("SELECT STATUS || ' ' || REASON_CODE FROM YFS_MOVE_REQUEST"));
+        assertEquals("", tasks());
+        assertEquals("L-BULK1 0 0", stock("L-BULK1"));
+        // A closed request is no longer created, so it cannot be released afterwards.
+        assertEquals("WMS00136", error("releaseMoveRequest", "<MoveRequest Node='PN1' MoveRequestNo='PMR1'/>"));
+    }
+
+    /** Stock freed by a cancel can be reserved again by a new request. */
+    @Test
+    void releaseAfterCancel() throws Exception {
+        api("createMoveRequest", MOVE);
+        api("releaseMoveRequest", "<MoveRequest Node='PN1' MoveRequestNo='PMR1'/>");
+        api("cancelMoveRequest", "<MoveRequest Node='PN1' MoveRequestNo='PMR1' ReasonCode='NOT-NEEDED'/>");
+        // PMR2 asks for the same 5 units along the same path; its release finds them free and
+        // reserves both ends again, with one open task beside the two cancelled rows of PMR1.
+        api("createMoveRequest", MOVE.replace("PMR1", "PMR2"));
+        api("releaseMoveRequest", "<MoveRequest Node='PN1' MoveRequestNo='PMR2'/>");
+        assertEquals("CLOSED,RELEASED", col("SELECT STATUS FROM YFS_MOVE_REQUEST ORDER BY STATUS"));
+        assertEquals("L-BULK1 5 0,L-PICK1 0 5", stock("L-BULK1", "L-PICK1"));
+        assertEquals("1", col("SELECT COUNT(*) FROM YFS_TASK WHERE TASK_STATUS = '1100'"));
     }
 
     /** Only a created request is changed or released, and cancelling needs a reason. */
@@ -273,6 +315,8 @@
         api("createMoveRequest", MOVE);
         api("releaseMoveRequest", "<MoveRequest Node='PN1' MoveRequestNo='PMR1'/>");
         assertEquals("CREATED Y", col("SELECT STATUS || ' ' || HAS_EXCEPTIONS FROM YFS_MOVE_REQUEST"));
+        // Nothing is reserved at the empty source either.
+        assertEquals("L-BULK1 0 0", stock("L-BULK1"));
         assertEquals("", tasks());
     }
 
@@ -306,8 +350,9 @@
         api("createAdhocPutawayTasks", PUT_TASK);
         // 6 go where the demand is, the 2 left are picked up without a target; both are in progress
         assertEquals("ADHOC-PUT 1300 6 L-DOCK1>L-PICK1,ADHOC-PUT 1300 2 L-DOCK1>", tasks());
-        // The full task quantity of 8 is hard allocated at L-DOCK1, covering both tasks (6 + 2).
-        assertEquals("8", col("SELECT CAST(HARD_ALLOC_QTY AS INT) FROM YFS_LOCATION_INVENTORY WHERE LOCATION_ID = 'L-DOCK1'"));
+        // The full task quantity of 8 is hard allocated at L-DOCK1, covering both tasks (6 + 2),
+        // and nothing is pending in at the dock the stock is leaving.
+        assertEquals("L-DOCK1 8 0", stock("L-DOCK1"));
     }
 
     @Test
